Every time a screen shows this drop-down message, a new popup is built and its layout is inflated again, even when the caller still holds an earlier popup. Screens that change the text often, or move the message from one field to the next, repeat that work on the main thread each time. A caller should be able to show a popup it already holds with a new message, under a new anchor and, if wanted, with different margins, whether or not it is still on screen. Existing calls must behave exactly as they do today.

The constructor of GenericPopupAsDropDown does everything in its init block. It inflates PopupGenericBinding, sets contentView, fills tvMessage, applies the margins and calls showAsDropDown. The binding is a local variable of that block, so nothing can reach tvMessage or cardViewContainer through it once construction ends. A caller that keeps the popup can dismiss it, but the class offers no way to give it a new message.

That makes layout inflation part of every message. Inflation parses the layout and creates each view on the main thread, and a new PopupWindow also means a new window when it is shown. For a single hint this hardly matters. For text that changes while the user types or moves between fields, it is probably the largest cost here, and it is avoidable because only the text and the position differ.

I turn the binding into a private property and add a member function, showAgain, that works on the views that already exist. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block reads binding.root. Inflation then happens just before isOutsideTouchable and the background are set instead of just after, which makes no difference because neither setting depends on the content.

One alternative is to keep a shared popup inside the extension functions and hand it out on each call. I reject that because the popup holds views created from one Context, so a shared instance could outlive its screen, and two callers that want two popups at once would get the same one. Another alternative is an extra parameter on the extension functions for a popup to reuse. That would change their signature for any Java caller, whereas a new member leaves every present call as it is.

The main trap is the position. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, so calling it again would change the text but leave the window under the old anchor. When isShowing is true I therefore call update with the new anchor, offsets of 0 and 0, and -1 for width and height, which tells PopupWindow to keep the size settings it has. When the popup has been dismissed, for example by a touch outside it, showAsDropDown is the right call and takes the same content view again. I prefer this to dismissing and showing every time, because that would tear down the window and fire any dismiss listener the caller has set.

The function also skips work that changes nothing. It remembers the last message and the four margins, and it calls setText or setMargins only when a value differs, since either call can trigger a new layout pass. The margins become private properties of the constructor so that they can serve as defaults: a margin left out of showAgain keeps its current value instead of returning to 2 dp. After changing margins I also call requestLayout on cardViewContainer. The setMargins helper probably does this itself, but I have not confirmed it, and a repeated request before the next layout pass costs almost nothing.

Take a popup built with the message "Saving" and default margins, which should now read "Saved" under the same anchor. At present the caller has to construct a second popup, which inflates the layout again and opens another window, and the caller must dismiss the first one itself. With showAgain("Saved", anchor), the message differs, so setText runs once. The margins are equal, so setMargins is skipped, and update repositions the existing window. If the default margins come to 6 pixels and the caller passes marginTop = 12, the call becomes setMargins(6, 12, 6, 6), because the helper takes left, top, right, bottom.

There is one limit to state in the documentation. While the popup is showing, its window stays attached to the window it was opened from, so the new anchor must belong to that same window. An anchor in a dialog, for instance, needs the popup to be dismissed first. I put this in the KDoc instead of checking for it, and I also make the header comment and the KDoc of the Context extension point to the reuse path, so that callers learn that the extension builds a new popup each time.

A test on a device or emulator should keep one popup and call showAgain on it while it is visible, then check that contentView is the same instance, that tvMessage has the new text and that the window sits under the new anchor. A second case should dismiss it first and expect isShowing to be true afterwards. A third should change only marginTop and check that the other three margins keep their values. Plain construction should still show the popup at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a small message popup directly under an anchor view. Constructing GenericPopupAsDropDown
  * displays it at once. The extension functions therefore just build it and return the popup, which
- * is already visible and can be kept by the caller to dismiss it later. Each side of the message
+ * is already visible and can be kept by the caller to dismiss it later, or to show it again with
+ * showAgain, which does not inflate the layout a second time. Each side of the message
  * card has its own margin, 2 dp by default.
  */
 package com.syrevex.ro.ui.dialogs
@@ -18,20 +19,20 @@
 import net.zenvevik.core.util.dp2px
 
 class GenericPopupAsDropDown(context: Context,
-                             message: String,
+                             private var message: String,
                              anchorView: View,
-                             marginRight: Int = dp2px(context, 2),
-                             marginTop: Int = dp2px(context, 2),
-                             marginLeft: Int = dp2px(context, 2),
-                             marginBottom: Int = dp2px(context, 2)) : PopupWindow(context) {
+                             private var marginRight: Int = dp2px(context, 2),
+                             private var marginTop: Int = dp2px(context, 2),
+                             private var marginLeft: Int = dp2px(context, 2),
+                             private var marginBottom: Int = dp2px(context, 2)) : PopupWindow(context) {
 
+    // Kept for showAgain. Must stay above the init block, which already uses it.
+    private val binding = PopupGenericBinding.inflate(LayoutInflater.from(context))
 
     init {
         // Together with the transparent background, this lets a touch outside the popup close it.
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val binding = PopupGenericBinding.inflate(LayoutInflater.from(context))
 
         contentView = binding.root
 
@@ -45,10 +46,45 @@
         showAsDropDown(anchorView, 0, 0)
     }
 
+    /**
+     * Shows this popup with the given message under the given anchor, reusing the inflated layout.
+     * Margins that are left out keep their current values. A dismissed popup is opened again. One
+     * that is still showing is moved, and its new anchor must then belong to the same window.
+     */
+    fun showAgain(message: String,
+                  anchorView: View,
+                  marginRight: Int = this.marginRight,
+                  marginTop: Int = this.marginTop,
+                  marginLeft: Int = this.marginLeft,
+                  marginBottom: Int = this.marginBottom) {
+        if (message != this.message) {
+            this.message = message
+            binding.tvMessage.setText(message)
+        }
+
+        if (marginRight != this.marginRight || marginTop != this.marginTop
+            || marginLeft != this.marginLeft || marginBottom != this.marginBottom) {
+            this.marginRight = marginRight
+            this.marginTop = marginTop
+            this.marginLeft = marginLeft
+            this.marginBottom = marginBottom
+            binding.cardViewContainer.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+            binding.cardViewContainer.requestLayout()
+        }
+
+        if (isShowing) {
+            // showAsDropDown does nothing while the popup is showing. -1 keeps width and height.
+            update(anchorView, 0, 0, -1, -1)
+        } else {
+            showAsDropDown(anchorView, 0, 0)
+        }
+    }
+
 }
 
 /**
  * The default margins are computed from this Context, and message defaults to an empty string.
+ * Every call builds a new popup. To change one that is already at hand, call its showAgain.
  */
 fun Context.showGenericPopupAsDropDown(
     message: String = "",
